The selection manager's drag and hit-testing code is hard to follow and easy to break. findNearestIndex repeats the same probe-and-return block for both sides of its outward search, and its two early shortcuts are inlined as long conditions. onDragMove buries its real work under three nested null checks and mixes in the vertical snapping rule. onDragStart and notifyDragEnd carry leftover temporaries and branches. Please simplify these paths so each rule sits in one place and reads plainly. Every result, callback, log message and ordering must stay exactly as it is today.

The manager turns pointer movement into item indices, so its drag and hit-test methods carry most of its logic. Reading them, the trouble is not a wrong result but how the code is shaped. Each rule is written out inline, sometimes twice, and it is nested so deeply that the decisions are hard to spot. I want to reorganise these methods without changing anything a caller sees.

Start with findNearestIndex. Before the outward search it makes two checks. A position past the last item's rect returns size - 1, and a position before item 0 returns -1. Both read itemRects through a local raw Map, and one uses map.get(0) while the other uses map.get(Integer.valueOf(size - 1)). The class already has a static getItemRect(this, index) that does this lookup. I will route both checks through it and move each condition into its own small predicate, isPastLastItem and isBeforeFirstItem. The method body then reads as two named shortcuts followed by the search. I copy the comparisons unchanged: rect.a and rect.b for the last item, and the b() point plus the OffsetKt.a(...) expression for the first. The shortcut behaviour stays the same for every input. With an empty item list, size - 1 is -1, getItemRect returns null for it just as the map lookup did, and the shortcut is skipped as before.

The search loop is where the duplication is. Each iteration picks a side and then runs the same three steps on either below or above: call itemHitTester, return the result if it is not null, otherwise step that cursor. The side choice is `below >= 0 && (above >= size || targetIndex - below <= above - targetIndex)`. I will compute that once as a boolean, probe the chosen index once, and step whichever cursor was used. The loop's exit test, `below < 0 && above >= size`, becomes the while condition in its negated form, `below >= 0 || above < size`, followed by return null after the loop. That is exactly the case in which the present code returns null.

I want to confirm the probing order still matches the existing comment. Take targetIndex 3 and size 6. Both cursors start at 3, so the first test is 0 <= 0 and below is probed at 3, then drops to 2. Next, 1 <= 0 is false, so above is probed at 3 and rises to 4. From there the sides alternate: 2, 4, 1, 5, and finally 0 once above has reached 6. That gives 3, 3, 2, 4, 1, 5, 0, the same sequence the comment states. Ties still go to the lower side because the comparison is still `<=`.

notifyDragEnd builds an ordered InputSelection with two ternaries and then checks both it and the callback for null inside nested ifs. `start > end ? end : start` is the minimum and `start < end ? end : start` is the maximum, so Math.min and Math.max say the same thing more directly. I will also return early when there is no selection or no callback. A selection of start 7 and end 3 is still reported as (3, 7). One of (4, 4) is reported as (4, 4). The drag state is still cleared before the selection is read. The only difference is that the ordered object is no longer built when no callback is set. Nothing could observe that object, since it was never passed anywhere in that case.

In onDragStart, the start or end handle choice is tangled up with setting state and logging. It declares `Offset offset = null` up front, fills it in one of two branches, and writes it through a local alias of dragPosition. I will move the anchor choice into its own helper. That helper takes the rect from startHandlePosition or endHandlePosition, returns null when there is no rect, and otherwise wraps rect.d() for the start handle or rect.a() for the end handle. onDragStart then makes three plain writes in the same order as before: dragStartOffset from dragOffset, isDragStarted set to true, then dragPosition. The order matters. dragOffset has to be read while isDragStarted is still false, because once it is true dragOffset returns the frozen dragStartOffset, which is still null at that point. I keep the comment that explains this. The log line still prints the fromStart flag and the dragPosition value it has just written.

onDragMove has three levels of nested ifs: one for the stored dragPosition, one for the selection, and one for the rect of the dragged end. The core logic sits at the deepest level. I will replace them with early returns in the same order. The existing comment already says the call does nothing in any of these three cases, so that comment stays true. The end index is chosen with a single conditional expression, and the rect comes from getItemRect rather than a direct itemRects.get.

The vertical snapping rule is a self-contained calculation on one y value and one rect, so I will move it into a static snapToCenterLine helper together with its worked-example comment. The present code snaps when `!(movedY < top - halfHeight) && !(movedY > halfHeight + bottom)`. The helper returns y unchanged when `y < top - halfHeight || y > halfHeight + bottom`, and the centre otherwise. By De Morgan these are the same test. They also agree for a NaN y, because every comparison with NaN is false, so both versions snap it to the centre.

Here is that rule with numbers. For a rect with top 100 and bottom 140, halfHeight is 20. A moved y of 90 is neither below 80 nor above 160, so it snaps to 120 under both versions. A moved y of 170 is above 160, so both versions leave it at 170. The x coordinate is never snapped, and the point given to findNearestIndex is still OffsetKt.a(Offset.e(moved), snappedY).

After snapping, the fallback stays as it is: if findNearestIndex finds no item the dragged end keeps its index, and -1 is raised to 0. I will construct SelectionUpdater only at the point where it is invoked, not before the rect check. Its constructor probably does nothing more than store its two arguments, so creating it later should be harmless, but I still want to check that.

There is a smaller repetition at the end of the class. getItems and isSelectionActive both cast layoutState.getValue() to InputAreaState. A private currentState() accessor removes the repeated cast. isSelectionActive also collapses from an if that returns true, followed by return false, into a single comparison against null. It still reads the raw layout selection rather than the derived selectionBounds, so its doc comment stays accurate.

I am deliberately leaving some things alone. The public names stay the same: findNearestIndex, onDragStart, onDragMove, notifyDragEnd, getItems, getSelection and the static getItemRect. Other code calls getItems and getSelection and assigns cachedHandleRect and focusedRect directly, so none of that moves. All new helpers are private. I am also not simplifying the first-item check by replacing Offset.f(OffsetKt.a(..., rect.d)) with rect.d. That would probably be equivalent, but the point of this work is to regroup logic, not to reinterpret it.

For tests, the most useful thing to pin down is findNearestIndex's probe sequence. Record the indices itemHitTester receives for targetIndex 3 and size 6, and for targetIndex 0 and targetIndex size - 1, where one side is empty from the start. The two shortcuts also need tests: a point beyond the last rect should give size - 1, and a point before item 0 should give -1. For onDragMove, a test should feed accumulated deltas against a 100-to-140 rect and check the y values that reach the hit test. Another should check that a -1 result is reported to onSelectionUpdate as 0. For notifyDragEnd, a reversed selection should arrive ordered, and nothing should be invoked when the callback is null.

The structure that results is a set of short public methods that each describe their steps, plus narrowly named helpers that each hold one rule. The next change to the snapping threshold or the probe order then only has to touch one place.

@@ -157,13 +157,10 @@
         // against rect.a and rect.b) maps to the last index. A position before item 0 maps to -1,
         // the slot before the first item.
         int size = getItems().size();
-        Map map = this.itemRects;
-        Rect rect = (Rect) map.get(Integer.valueOf(size - 1));
-        if (rect != null && Offset.e(position) > rect.a && Offset.f(position) > rect.b) {
+        if (isPastLastItem(position, size)) {
             return Integer.valueOf(size - 1);
         }
-        Rect rect2 = (Rect) map.get(0);
-        if (rect2 != null && Offset.e(position) < Offset.e(rect2.b()) && Offset.f(position) < Offset.f(OffsetKt.a(((rect2.c - rect2.a) / 2.0f) + rect2.a, rect2.d))) {
+        if (isBeforeFirstItem(position)) {
             return -1;
         }
         // Probing order for targetIndex 3 and size 6 is 3, 3, 2, 4, 1, 5, 0, with ties going to
@@ -172,24 +169,35 @@
         // Search outward from the target index, preferring the closer side.
         int below = targetIndex;
         int above = below;
-        while (true) {
-            if (below < 0 && above >= size) {
-                return null;
+        while (below >= 0 || above < size) {
+            boolean takeBelow = below >= 0 && (above >= size || targetIndex - below <= above - targetIndex);
+            Integer hit = (Integer) itemHitTester.invoke(Integer.valueOf(takeBelow ? below : above));
+            if (hit != null) {
+                return hit;
             }
-            if (below >= 0 && (above >= size || targetIndex - below <= above - targetIndex)) {
-                Integer num = (Integer) itemHitTester.invoke(Integer.valueOf(below));
-                if (num != null) {
-                    return num;
-                }
+            if (takeBelow) {
                 below--;
             } else {
-                Integer num2 = (Integer) itemHitTester.invoke(Integer.valueOf(above));
-                if (num2 != null) {
-                    return num2;
-                }
                 above++;
             }
         }
+        return null;
+    }
+
+    /**
+     * The position lies beyond the last item's rect, checked against rect.a and rect.b.
+     */
+    private boolean isPastLastItem(long position, int size) {
+        Rect last = getItemRect(this, size - 1);
+        return last != null && Offset.e(position) > last.a && Offset.f(position) > last.b;
+    }
+
+    /**
+     * The position lies before item 0, which findNearestIndex maps to the slot -1.
+     */
+    private boolean isBeforeFirstItem(long position) {
+        Rect first = getItemRect(this, 0);
+        return first != null && Offset.e(position) < Offset.e(first.b()) && Offset.f(position) < Offset.f(OffsetKt.a(((first.c - first.a) / 2.0f) + first.a, first.d));
     }
 
     /**
@@ -205,26 +213,17 @@
     }
 
     public final void notifyDragEnd() {
-        InputSelection inputSelection;
         // Clearing these first makes dragOffset go back to being computed from the selection.
         this.dragStartOffset.setValue(null);
         this.isDragStarted.setValue(false);
         InputSelection selection = getSelection();
-        if (selection != null) {
-            int start = selection.start;
-            int end = selection.end;
-            // Orders the ends, so a selection with start 7 and end 3 is reported as (3, 7).
-            inputSelection = new InputSelection(start > end ? end : start, start < end ? end : start);
-        } else {
-            inputSelection = null;
-        }
+        Function1<? super InputSelection, Unit> func1 = this.onSelectionUpdate;
         // Nothing is reported when there is no selection or no callback has been set.
-        if (inputSelection != null) {
-            Function1<? super InputSelection, Unit> func1 = this.onSelectionUpdate;
-            if (func1 != null) {
-                func1.invoke(inputSelection);
-            }
-        }
+        if (selection == null || func1 == null) {
+            return;
+        }
+        // Orders the ends, so a selection with start 7 and end 3 is reported as (3, 7).
+        func1.invoke(new InputSelection(Math.min(selection.start, selection.end), Math.max(selection.start, selection.end)));
     }
 
     /** The end of a handle's drag (the handles' drag collectors call it so). */
@@ -233,80 +232,69 @@
     }
 
     public final void onDragStart(boolean fromStart) {
-        Offset offset = null;
         // Read before isDragStarted is set. Afterwards, dragOffset would return dragStartOffset
         // itself, which is still null at this point.
-        Offset offset3 = (Offset) this.dragOffset.getValue();
-        this.dragStartOffset.setValue(offset3);
+        this.dragStartOffset.setValue((Offset) this.dragOffset.getValue());
         this.isDragStarted.setValue(true);
-        ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.dragPosition;
-        // The drag starts from the start handle's d() point or the end handle's a() point. If that
-        // handle has no rect, dragPosition becomes null and onDragMove ignores later moves.
-        if (fromStart) {
-            Rect rect = (Rect) this.startHandlePosition.getValue();
-            if (rect != null) {
-                offset = new Offset(rect.d());
-            }
-        } else {
-            Rect rect2 = (Rect) this.endHandlePosition.getValue();
-            if (rect2 != null) {
-                offset = new Offset(rect2.a());
-            }
-        }
-        parcelableSnapshotMutableState.setValue(offset);
+        this.dragPosition.setValue(dragAnchor(fromStart));
         Logger2.LogForest logForest = Logger2.forest;
         logForest.setTag("InputSelectionManager");
-        logForest.debug("onDragStart: " + fromStart + ", dragPosition: " + parcelableSnapshotMutableState.getValue());
+        logForest.debug("onDragStart: " + fromStart + ", dragPosition: " + this.dragPosition.getValue());
+    }
+
+    /**
+     * The drag starts from the start handle's d() point or the end handle's a() point. If that
+     * handle has no rect, this is null, so dragPosition becomes null and onDragMove ignores later
+     * moves.
+     */
+    private Offset dragAnchor(boolean fromStart) {
+        Rect rect = (Rect) (fromStart ? this.startHandlePosition : this.endHandlePosition).getValue();
+        if (rect == null) {
+            return null;
+        }
+        return new Offset(fromStart ? rect.d() : rect.a());
     }
 
     public final void onDragMove(long delta, boolean fromStart) {
-        float snappedY;
-        int index;
         // Each delta is added to the stored dragPosition, so moves accumulate from the point
         // onDragStart set. The call does nothing if there is no dragPosition, no selection or no
         // rect for the dragged end.
         Offset offset = (Offset) this.dragPosition.getValue();
-        if (offset != null) {
-            long previous = offset.a;
-            InputSelection selection = getSelection();
-            if (selection != null) {
-                if (fromStart) {
-                    index = selection.start;
-                } else {
-                    index = selection.end;
-                }
-                SelectionUpdater selectionUpdater = new SelectionUpdater(this, fromStart);
-                Rect rect = (Rect) this.itemRects.get(Integer.valueOf(index));
-                if (rect != null) {
-                    long moved = OffsetKt.a(Offset.e(delta) + Offset.e(previous), Offset.f(delta) + Offset.f(previous));
-                    Offset offset2 = new Offset(moved);
-                    this.dragPosition.setValue(offset2);
-                    float movedY = Offset.f(moved);
-                    float top = rect.b;
-                    float bottom = rect.d;
-                    // For top 100 and bottom 140, halfHeight is 20, so any movedY from 80 to 160
-                    // snaps to 120.
-                    float halfHeight = (bottom - top) * 1.0f / 2.0f;
-                    // Stay on the item's center line until dragged well above or below it.
-                    if (!(movedY < top - halfHeight) && !(movedY > halfHeight + bottom)) {
-                        snappedY = (top + bottom) / 2.0f;
-                    } else {
-                        snappedY = movedY;
-                    }
-                    // The dragged end's own index is the search origin. If no item contains the
-                    // point, that end keeps its index. A result of -1 is raised to 0 before
-                    // SelectionUpdater reports it.
-                    Integer nearestIndex = findNearestIndex(index, OffsetKt.a(Offset.e(moved), snappedY));
-                    int newIndex;
-                    if (nearestIndex != null) {
-                        newIndex = nearestIndex.intValue();
-                    } else {
-                        newIndex = index;
-                    }
-                    selectionUpdater.invoke(Integer.valueOf(newIndex < 0 ? 0 : newIndex));
-                }
-            }
-        }
+        if (offset == null) {
+            return;
+        }
+        InputSelection selection = getSelection();
+        if (selection == null) {
+            return;
+        }
+        int index = fromStart ? selection.start : selection.end;
+        Rect rect = getItemRect(this, index);
+        if (rect == null) {
+            return;
+        }
+        long previous = offset.a;
+        long moved = OffsetKt.a(Offset.e(delta) + Offset.e(previous), Offset.f(delta) + Offset.f(previous));
+        this.dragPosition.setValue(new Offset(moved));
+        float snappedY = snapToCenterLine(Offset.f(moved), rect);
+        // The dragged end's own index is the search origin. If no item contains the point, that
+        // end keeps its index. A result of -1 is raised to 0 before SelectionUpdater reports it.
+        Integer nearestIndex = findNearestIndex(index, OffsetKt.a(Offset.e(moved), snappedY));
+        int newIndex = nearestIndex != null ? nearestIndex.intValue() : index;
+        new SelectionUpdater(this, fromStart).invoke(Integer.valueOf(newIndex < 0 ? 0 : newIndex));
+    }
+
+    /**
+     * Stays on the item's center line until dragged well above or below it. For top 100 and
+     * bottom 140, halfHeight is 20, so any y from 80 to 160 snaps to 120.
+     */
+    private static float snapToCenterLine(float y, Rect rect) {
+        float top = rect.b;
+        float bottom = rect.d;
+        float halfHeight = (bottom - top) * 1.0f / 2.0f;
+        if (y < top - halfHeight || y > halfHeight + bottom) {
+            return y;
+        }
+        return (top + bottom) / 2.0f;
     }
 
     /**
@@ -321,7 +309,7 @@
      * Its size bounds findNearestIndex and the line walk in MidpointPositionProvider.
      */
     public final List<BaseFormulaElement> getItems() {
-        return ((InputAreaState) this.layoutState.getValue()).dataWithSeparator;
+        return currentState().dataWithSeparator;
     }
 
     public final InputSelection getSelection() {
@@ -337,10 +325,11 @@
      * returns.
      */
     public final boolean isSelectionActive() {
-        if (((InputAreaState) this.layoutState.getValue()).selection != null) {
-            return true;
-        }
-        return false;
+        return currentState().selection != null;
+    }
+
+    private InputAreaState currentState() {
+        return (InputAreaState) this.layoutState.getValue();
     }
 
     public final void setOnIndexChanged(Function1<? super Integer, Unit> func1) {
